When the zone screen appears after playing, every zone whose status changed animates in the same frame. Finishing a zone often unlocks the next one, so the new star and the unlock flash play on top of each other, and several unlocked zones flash all at once. The unlocked zone can also be tapped partway through its flash. The changes should play as one readable reveal: star changes first, then the newly unlocked zones flashing one after another. The zone buttons should not take touches until the reveal has finished.

Today menuDidAppear walks every level set in index order, asks refreshStatus for the previous status and calls the three-argument setLevelSetStatus on the matching ZoneButton whenever the status differs. That method builds its animation and hands it straight to actionRunner. It uses the glow-and-sparkle CompositeAction for a set that was locked and the flying-star SequenceAction for any other old status. Because each button starts its own animation the moment it is visited, every change found in one pass starts on the same actionRunner in the same frame.

The obvious case is finishing the last level of a zone. That zone gets a new star, and the next zone leaves the locked state. The star begins its fade and scale, which starts with a 0.3 s FadeToAction, while the neighbouring button flashes, so the eye has two things to follow at once. With several unlocks the flashes all fire together and read as one blink rather than as zones opening in turn. There is also nothing that holds input back. A button becomes interactive as soon as the CallFunctionAction inside the flash applies the new status, so the player can open a zone before its reveal has ended.

I want the button to stop deciding when its animation runs, while it still decides what the animation is. The smallest change that gets there gives setLevelSetStatus a fourth parameter, a Vector to collect into. A small scheduleStatusAction on ZoneButton either appends the finished action to that Vector or, when the Vector is null, adds it to actionRunner as before. The two places that now call actionRunner.addAction call this helper instead. I put the Vector first in the argument list so that the long wrapped argument lists and their closing lines stay exactly as they are. The old three-argument method stays and passes null, so anything that calls it gets today's behaviour.

The code suggests another route: turn the two animated branches into methods that return an Action. That would move or re-indent almost the whole body of setLevelSetStatus, sparkle loop included, only to change where two objects end up. The collecting parameter keeps those bodies untouched. It also keeps the decision between "apply now" and "animate" in one place, which matters because that rule is subtle. A new status of locked, or the unlocked-to-completed step, is applied at once and produces no action at all.

Building the actions before they run has one side effect I need to check. The unlock branch adds glowView to this view at creation time with opacity 0, and the star branch adds its star Sprite the same way. If their actions are delayed, these sit invisible until their turn, which is harmless. The sparkles are only added by AddSparkleAction as the sequence reaches them, so they already follow the timing of whatever runs the action.

menuDidAppear now collects into two Vectors, starActions and unlockActions. It uses the same test the button uses to choose a branch, whether oldStatus is STATUS_LOCKED, so a change lands in the list that matches the animation it produced. Changes that are applied at once add nothing, so neither list has to care about them. After the loop, playStatusReveal puts everything into one sequence.

The order is all star changes together, then a pause of STATUS_REVEAL_PHASE_GAP (0.1 s), then the unlocks. Each flash after the first is wrapped in a SequenceAction that waits i times ZONE_UNLOCK_STAGGER (0.15 s) before it starts. All of these are started together, so the flashes overlap in a ripple instead of waiting for each other, and the whole reveal stays short. Stars go first because completing a zone is what caused the unlock, so the cause shows before the effect. Stars for several zones run at the same time, since they are separate rewards and do not need ordering.

To start actions together I combine them pairwise with CompositeAction. The only constructor I have seen used takes two actions, and SequenceAction is the one known to accept a Vector. runTogether folds the list into nested composites. It returns the single action unchanged when there is one, and null when there is none, so empty phases simply drop out of the sequence. I expect a CompositeAction to last as long as its longest part, so a nested chain ends when the slowest flash ends.

For input, I disable interaction on the content view before the sequence starts. The container's own hitTest override returns null when isInteractionEnabled is false, so touches never reach any zone button. The final step of the sequence is a CallFunctionAction that calls statusRevealFinished, which turns the container back on. Key-driven focus probably does not go through hitTest, so this blocks touches rather than every kind of input. That is the path the task is about.

One edge case is overlapping reveals. menuDidAppear could run again while an earlier reveal is still playing, for example after a quick trip to another screen and back by some path other than a tap. If the first reveal's last step simply re-enabled the container, it could do so while the second was still playing. So I keep statusRevealsRunning as a count: it goes up when a reveal starts and down when one finishes, and interaction comes back only at zero. The decrement checks that the count is above zero so it can never go negative. When both lists are empty, playStatusReveal returns before touching the count or the container. The common case, returning with nothing changed, therefore leaves input exactly as it was.

Two examples show the difference. Say the player returns after earning gold across one zone, which also unlocks one neighbour and a second zone elsewhere. Today the star, both glows and both bursts of sparkles start in the same update, and the first unlocked button accepts taps as soon as its flash peaks. With the new lines the star plays alone first, then after 0.1 s the first flash starts and the second follows 0.15 s later. Touches return only after that second flash has faded and its glow has been removed. With two unlocks and no star change, there is no pause: the first flash starts at once, the second at 0.15 s, and the container is re-enabled when the second one completes.

The comments need updating where they would become false. The file header describes menuDidAppear as animating each changed button through actionRunner, so it should now describe the single ordered reveal and the blocked touches. The doc comment on menuDidAppear gains a sentence about collecting before playing, and the new four-argument overload explains what a null Vector means. The note that each changed set must have a button in zoneButtons is still true and stays.

A test should check the order and the input block, not the exact frames. With one star change and one unlock queued, the unlock's badge must not change before the star's CallFunctionAction has run. The content view must report that interaction is disabled from menuDidAppear until actionRunner has been advanced past the end of both, and enabled again afterwards. Calling menuDidAppear with no status changes must leave the content view enabled and add nothing to actionRunner. Two reveals started back to back must leave interaction disabled until the second one ends.

@@ -3,9 +3,10 @@
  * star badge for its completion status, plus a total-score panel pinned to the screen bottom.
  * setupNode builds the buttons from ZoneSelect.zoneButtons and stores them in zoneButtons by
  * level-set identifier. A click runs the exit animation and pushes a LevelSelectView for that set.
- * menuDidAppear refreshes every level set's status and animates the buttons whose status changed,
- * through actionRunner, which only advances in update. The score panel slides up on appear and
- * down on exit, and its holder is re-pinned whenever this view's rect is set.
+ * menuDidAppear refreshes every level set's status and plays the changes as one reveal through
+ * actionRunner, which only advances in update: new stars first, then unlock flashes one after
+ * another, with touches on the zone buttons blocked until it ends. The score panel slides up on
+ * appear and down on exit, and its holder is re-pinned whenever this view's rect is set.
  */
 package com.welronix.brickbreaker_demobuynow.menu.levelselect;
 
@@ -121,7 +122,16 @@
             return interactionEnabled;
         }
         
-        public void setLevelSetStatus(int oldStatus, final int newStatus, boolean animated) {
+        public void setLevelSetStatus(int oldStatus, int newStatus, boolean animated) {
+            setLevelSetStatus(oldStatus, newStatus, animated, null);
+        }
+        
+        /**
+         * Builds the animation for a status change. With actionsOut null the animation is started
+         * on actionRunner right away; otherwise it is only appended to actionsOut and the caller
+         * decides when it runs. Changes that are applied at once add nothing to actionsOut.
+         */
+        public void setLevelSetStatus(int oldStatus, final int newStatus, boolean animated, Vector actionsOut) {
             // Locked zones and the change from status 1 to 3 are not animated
             if (newStatus == LevelSet.STATUS_LOCKED || (newStatus == LevelSet.STATUS_COMPLETED && oldStatus == LevelSet.STATUS_UNLOCKED)) {
                 setLevelSetStatus(newStatus);
@@ -269,7 +279,7 @@
                     
                     // CompositeAction runs the glow sequence and the sparkle sequence at the same
                     // time.
-                    actionRunner.addAction(new CompositeAction(
+                    scheduleStatusAction(actionsOut, new CompositeAction(
                                                                glowAction,
                                                                new SequenceAction(sparkleActions)
                                                                ));
@@ -312,8 +322,7 @@
                     star.setAnchorPoint(0.5f, 0.5f);
                     star.setOpacity(0f);
                     
-                    SequenceAction action;
-                    actionRunner.addAction(action = new SequenceAction(
+                    scheduleStatusAction(actionsOut, new SequenceAction(
                                                                        // Animate opacity and scale
                                                                        new CompositeAction(
                                                                                            new FadeToAction(0.3f, star, 1.0f),
@@ -369,6 +378,17 @@
             }
         }
         
+        /**
+         * Starts a status animation at once, or hands it to the caller's list when one is given.
+         */
+        private void scheduleStatusAction(Vector actionsOut, Action action) {
+            if (actionsOut != null) {
+                actionsOut.addElement(action);
+            } else {
+                actionRunner.addAction(action);
+            }
+        }
+        
         private void setBadge(final String badgeTexture) {
             // A null texture removes an existing badge, and a non-null one reuses or creates the
             // badge; null with no badge does nothing.
@@ -393,6 +413,22 @@
      * Runs the zone status animations; it advances only when update is called.
      */
     private ActionRunner actionRunner = new ActionRunner(false);
+    
+    /**
+     * Delay between the starts of consecutive unlock flashes in one reveal, in seconds.
+     */
+    private static final float ZONE_UNLOCK_STAGGER = 0.15f;
+    
+    /**
+     * Pause between the end of the star changes and the first unlock flash, in seconds.
+     */
+    private static final float STATUS_REVEAL_PHASE_GAP = 0.1f;
+    
+    /**
+     * Number of reveals started by menuDidAppear that have not finished; the zone buttons take
+     * touches again only when it drops back to zero.
+     */
+    private int statusRevealsRunning = 0;
     
     private View zoneButtonContainer;
     
@@ -601,9 +637,13 @@
     
     /**
      * refreshStatus returns the previous status, and only sets whose status changed are animated;
-     * each such set must have a button in zoneButtons, or the cast call fails on null.
+     * each such set must have a button in zoneButtons, or the cast call fails on null. The changes
+     * are collected first and played as one reveal: stars for sets that were already unlocked,
+     * then flashes for sets that were locked.
      */
     public void menuDidAppear(boolean animated) {
+        Vector starActions = new Vector();
+        Vector unlockActions = new Vector();
         int count = LevelSet.getLevelSetCount();
         for (int i = 0; i < count; i++) {
             LevelSet levelSet = LevelSet.getLevelSetAtIndex(i);
@@ -611,8 +651,89 @@
             int oldStatus = levelSet.refreshStatus();
             int newStatus = levelSet.getStatus();
             
-            if (newStatus != oldStatus)
-                ((ZoneButton)zoneButtons.get(identifier)).setLevelSetStatus(oldStatus, newStatus, true);
+            if (newStatus != oldStatus) {
+                // Same split as in ZoneButton.setLevelSetStatus: a locked set gets the flash, any
+                // other set the flying star.
+                Vector target = (oldStatus == LevelSet.STATUS_LOCKED) ? unlockActions : starActions;
+                ((ZoneButton)zoneButtons.get(identifier)).setLevelSetStatus(oldStatus, newStatus, true, target);
+            }
+        }
+        
+        playStatusReveal(starActions, unlockActions);
+    }
+    
+    /**
+     * Runs the collected status animations in order: all star changes together, a short pause,
+     * then the unlock flashes, each starting ZONE_UNLOCK_STAGGER after the one before. Touches on
+     * the zone buttons are blocked from the start until the last animation has finished. Nothing
+     * happens when both lists are empty.
+     */
+    private void playStatusReveal(Vector starActions, Vector unlockActions) {
+        if (starActions.isEmpty() && unlockActions.isEmpty()) {
+            return;
+        }
+        
+        // Each flash after the first waits for its place in the stagger, e.g. the third one
+        // starts 0.3 s after the first.
+        Vector unlockSteps = new Vector();
+        for (int i = 0; i < unlockActions.size(); i++) {
+            Action unlock = (Action)unlockActions.elementAt(i);
+            if (i == 0) {
+                unlockSteps.addElement(unlock);
+            } else {
+                unlockSteps.addElement(new SequenceAction(new WaitAction(i * ZONE_UNLOCK_STAGGER), unlock));
+            }
+        }
+        
+        Vector phases = new Vector();
+        Action stars = runTogether(starActions);
+        if (stars != null) {
+            phases.addElement(stars);
+            if (!unlockSteps.isEmpty()) {
+                phases.addElement(new WaitAction(STATUS_REVEAL_PHASE_GAP));
+            }
+        }
+        Action unlocks = runTogether(unlockSteps);
+        if (unlocks != null) {
+            phases.addElement(unlocks);
+        }
+        phases.addElement(new CallFunctionAction(new Runnable() {
+            public void run() {
+                statusRevealFinished();
+            }
+        }));
+        
+        statusRevealsRunning++;
+        getContentView().setInteractionEnabled(false);
+        actionRunner.addAction(new SequenceAction(phases));
+    }
+    
+    /**
+     * Combines the actions so they all start together; returns null for an empty list and the
+     * action itself for a single one.
+     */
+    private static Action runTogether(Vector actions) {
+        Action combined = null;
+        for (int i = 0; i < actions.size(); i++) {
+            Action next = (Action)actions.elementAt(i);
+            if (combined == null) {
+                combined = next;
+            } else {
+                combined = new CompositeAction(combined, next);
+            }
+        }
+        return combined;
+    }
+    
+    /**
+     * Lets touches reach the zone buttons again once no reveal is running.
+     */
+    private void statusRevealFinished() {
+        if (statusRevealsRunning > 0) {
+            statusRevealsRunning--;
+        }
+        if (statusRevealsRunning == 0) {
+            getContentView().setInteractionEnabled(true);
         }
     }
 
